IconButton picks its color from the given SwitchColors, but only the theme's own LocalContentColor receives it. Material components read Material's content color instead. As a result, the press ripple, and any Material Icon or Text placed inside without an explicit color, follow the surrounding screen rather than the button.

Both the custom layout and the Material one should use the button's color for the ripple and for such content. Content that reads the theme's color must get what it gets today. If the button's color is unspecified, Material content should keep the surrounding color.

IconButton reads `colors.containerColor(enabled)` into `contentColor` and provides that value through one composition local, `LocalContentColor`. The import shows that this local comes from the application's theme package, not from `androidx.compose.material`. Two declarations with the same simple name are therefore in play, and this function only feeds the first. The theme's local is probably an independent one with its own value. I should confirm that it is not an alias of Material's, although the change is harmless even if it is.

The gap matters because Material code never looks at the theme's local. In the custom branch, `ripple(bounded = false, radius = iconSize)` is given no color, so Material resolves one itself when the ripple is drawn, and by default it starts from Material's content color. The other branch delegates to `androidx.compose.material.IconButton`, whose ripple is resolved in the same way. A Material Icon without a tint, or a Material Text without a color, also falls back to Material's local. All of these pick up whatever the surrounding surface provides, and the color chosen through `colors` is ignored.

Take an enabled button whose `containerColor(true)` is red, on a surface where Material's content color is black. Under the present lines the theme's local holds red and Material's local still holds black, so an untinted Material Icon is drawn in black and the ripple is black too. Under the new lines both locals hold red inside the button, so the icon and the ripple are red in either layout. Content that reads the theme's local sees red before and after.

The most direct alternative is to pass `color = contentColor` to `ripple` in the custom branch. I decide against it for three reasons. It would leave the Material branch wrong, because that call has no color argument here and creates its own ripple. It would do nothing for icons and text. It would also bypass Material's default color rule, which in a dark theme swaps a dark content color for white so that the ripple stays visible. Providing Material's local once, around both branches, covers every reader and keeps that rule in force.

This choice also means that the `remember` around the ripple needs no key. If the color were an argument, a remembered ripple without a key would keep the first color after `enabled` or `colors` changed. Because the ripple holds no color and looks it up from its place in the composition, the single remembered instance stays correct. I want the comment there to say so, since a later reader could easily add the color argument and introduce exactly that stale value.

An unspecified color needs separate care. The theme's local may legitimately receive `Color.Unspecified`, and I leave that value alone. Handing the same value to Material would be worse than today, because Material's Icon copies the content color with a new alpha, and that is not meaningful for an unspecified color. So Material's value goes through `takeOrElse`, with the current Material content color as the fallback. If `containerColor` yields `Color.Unspecified` on the black surface, Material content and the ripple stay black, as they do now, while the theme's local still receives `Color.Unspecified`.

Content alpha stays as it is. Material's Button splits its content color into an opaque color and a separate alpha, and I considered doing the same here. However, that would replace the alpha that enabled content inherits from its surroundings, which is a visible change with a different purpose. The consequence is that an untinted Material Icon takes only the hue from the button's color, while its opacity comes from `LocalContentAlpha`. That is the usual Material convention for a content color, so I accept it.

Two imports are needed. Material's local has the same simple name as the theme's, so I import it under the alias `MaterialLocalContentColor`, which keeps the two easy to tell apart where they are provided side by side. The existing signature stays as it is, so callers keep compiling. The visible difference is limited to the ripple and to Material content without its own color; an explicit tint still wins. The comments that describe a single local become false and need correcting, and a short KDoc can state what `colors` now governs.

A Compose test should read both locals from inside `content`, once with `customLayout` false and once with it true, under an outer Material content color that differs from the button's. Both locals should equal the button's color. A second case should use an unspecified color and expect Material's local to equal the outer color. A third should toggle `enabled` with different enabled and disabled colors and check that Material's local follows the change. Checking the ripple's pixels is more fragile, so I would look at that by hand in a light and a dark theme.

@@ -1,7 +1,8 @@
 /*
- * Provides an icon button whose content color comes from the given SwitchColors and is exposed to
- * content through LocalContentColor. Either it hands off to Material's IconButton or, when
- * customLayout is set, it draws its own clickable box with an unbounded ripple.
+ * Provides an icon button whose content color comes from the given SwitchColors. The color is
+ * exposed both through the theme's LocalContentColor and through Material's local of the same
+ * name, so Material content and the ripple follow it too. Either the button hands off to Material's
+ * IconButton or, when customLayout is set, it draws its own clickable box with an unbounded ripple.
  */
 package br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor as MaterialLocalContentColor
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.theme.LocalContentColor
@@ -28,6 +31,17 @@
  */
 val iconSize = 24.dp
 
+/**
+ * Icon button that colors its content and its ripple from [colors].
+ *
+ * Content that reads the theme's LocalContentColor gets the color exactly as [colors] returns it.
+ * Material components inside [content], such as an Icon without a tint, and the press ripple get
+ * the same color through Material's own local. If the color is unspecified, they keep the Material
+ * content color that surrounds the button.
+ *
+ * @param colors source of the content color for the enabled and the disabled state
+ * @param customLayout draws a plain clickable box instead of Material's IconButton
+ */
 @Composable
 fun IconButton(
     onClick: () -> Unit,
@@ -42,8 +56,13 @@
     // color, not as a background.
     val contentColor by colors.containerColor(enabled)
 
+    // Material components and ripples do not read the theme's local, only Material's own one. They
+    // cannot work with an unspecified color, so the surrounding Material color is kept in that case.
+    val materialContentColor = contentColor.takeOrElse { MaterialLocalContentColor.current }
+
     CompositionLocalProvider(
-        LocalContentColor provides contentColor
+        LocalContentColor provides contentColor,
+        MaterialLocalContentColor provides materialContentColor
     ) {
         if (customLayout) {
             // Clickable box with an unbounded ripple instead of Material's IconButton
@@ -54,7 +73,9 @@
                         indication = remember {
                             // Remembered so one indication instance is reused across
                             // recompositions. bounded = false lets the ripple spread beyond the
-                            // box edges.
+                            // box edges. No color is passed: the ripple looks it up in Material's
+                            // content color provided above, so it follows color changes without
+                            // a remember key and keeps Material's dark theme handling.
                             ripple(
                                 bounded = false,
                                 radius = iconSize
@@ -73,7 +94,8 @@
             }
         } else {
             // This path receives the same click handler, enabled flag and interaction source.
-            // Colors reach it only through the LocalContentColor provided above.
+            // Colors reach it only through the locals provided above: its ripple and Material
+            // content read Material's local, other content reads the theme's.
             androidx.compose.material.IconButton(
                 onClick = onClick,
                 modifier = modifier,
